On the add-keyword screen, tapping the back arrow closes the page at once, so a user who has already picked main or attached keywords loses them with one stray tap. Ask for confirmation before leaving when keywords are chosen, for system back too; otherwise leave immediately.

The back arrow's click handler calls finish() unconditionally, and the activity has no back handling of its own next to onActivityResult. Picks come back through onActivityResult and exist only on this screen, so leaving throws them away. Choosing them means a trip to another screen for each kind, which makes an accidental tap costly compared with one extra question.

I want one rule for both ways out, so I override onBackPressed and have the arrow call it. Putting the dialog inside the arrow's listener would be shorter, but the system back key would still drop everything silently. Persisting the picks is the other route, but it raises questions about when stored picks go stale, which is too much for this need. The condition looks at primaryList and assistantList, the display lists for the two kinds. I leave the day count out: it is a single number, quick to retype, and does not justify a prompt.

With both lists empty, the arrow finishes the page today; under the new code it reaches super.onBackPressed(), which normally finishes it as well. I still have to check that BaseActivity does nothing unusual there. With primaryList holding "a" and assistantList empty, the arrow closes the page today and "a" is gone. Under the new code a dialog appears: 确定 calls finish(), while 取消 has no listener, so it only dismisses the dialog and "a" stays. ChoosePlatformActivity launches this screen with a plain explicit intent, and that needs no change.

One case I accept is a user who has already submitted and then returns here: the lists are probably still filled, so leaving prompts once more. The message remains true, since the selection on this page does go. A test should pin down four things: no dialog with both lists empty, a dialog when only one of the lists has an entry, the page staying open after cancelling, and the arrow and the system key behaving the same.

@@ -9,6 +9,8 @@
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -272,7 +274,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         productName = (TextView) findViewById(R.id.productName);
@@ -333,6 +335,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Chosen keywords exist only on this page, so leaving with any of them needs a confirmation.
+        if (primaryList.isEmpty() && assistantList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已选择的关键词将被清空，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
